When the game restores purchases or syncs owned items with the progress overlay on, the spinner goes up immediately and disappears as soon as the overlay is dismissed. If the sync finishes quickly, the player sees only a flicker. The spinner should appear only when the wait is noticeable, and once visible it should stay long enough to be recognised. Taps must still be blocked from the start of the sync, and must work again as soon as it finishes, even if the spinner lingers briefly. Any other use of the progress overlay should behave as it does now.

`ProgressDlg.show` builds a `RelativeLayout` with a click listener and puts a `ProgressBar` into it within the same coroutine. `dismiss` then takes that layout out of its parent as soon as its own coroutine runs. The time the spinner is visible is therefore exactly the time between the two calls, however short that is. Both `restore` and `syncOwnedItems` create the overlay with only the activity, so neither can ask for anything gentler.

Take a sync that finishes after 120 ms. Under the present lines the spinner is on screen for roughly 120 ms, which a player sees as a blink and not as progress. A sync of 2000 ms is fine today, because the spinner is up long enough to be understood. The problem lies only with short waits, so the long case should stay close to what it is.

The overlay does two jobs, and they need different timing. The click listener makes the layout swallow taps, and that has to start immediately, otherwise the player could press something else in the first moments of a sync. The spinner is only feedback, so it can wait. For this reason I don't delay the call to `show` itself in the two sync functions, although that would be the shortest change. It would leave the screen open to taps during the delay. Instead the layout goes up at once, and only adding the `ProgressBar` is held back.

A delay alone is not enough, because it only moves the flicker. With a delay of 300 ms, a sync that ends at 350 ms would show the spinner for 50 ms, which is worse than before. So the spinner also needs a minimum time on screen. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they sit in named constants that the two sync functions share.

With these values the 120 ms sync never shows a spinner: `dismiss` finds the layout without children, cancels the job of `show` and removes the layout. The 350 ms sync shows the spinner at 300 ms and keeps it until about 800 ms. The 2000 ms sync shows it from 300 ms to 2000 ms, since the minimum has long passed when `dismiss` runs.

The minimum time must not cost the player any input. In the 350 ms case the work is done, yet the layout stays attached for another 450 ms. `dismiss` therefore sets `isClickable` to false before it waits. A layout that is not clickable does not consume touches, so they reach the views underneath while the spinner finishes its time. The result for native code probably goes out from the sync callback independently of this job, because `dismiss` only launches a coroutine and returns, so the answer should not be held back either.

For the waiting itself I prefer the job of `show` to a stored timestamp. The coroutine suspends for the delay, adds the spinner, and suspends again for the minimum time, so its completion is exactly the moment at which the overlay may go. `dismiss` only has to cancel it or join it, with no clock arithmetic. The child count tells the two cases apart reliably, because both coroutines run on the main thread and the `ProgressBar` is the layout's only child. The existing ordering argument also holds: the layout is assigned before the first suspension, so a later `dismiss` still finds it. A `dismiss` without an earlier `show` still fails on the uninitialized `relLayout`, because that is read first.

Both timings become constructor parameters that default to 0. `delay` returns immediately for 0, so `show` then adds the spinner in the same pass as before, its job completes there, and `dismiss` joins a finished job and removes the layout without waiting. Code that constructs `ProgressDlg` with an activity or with nothing keeps its present behaviour. I also put `@JvmOverloads` on the constructor, because otherwise Java code that passes only an activity would no longer find a matching constructor.

Callers of the sync functions need no change, since the signature of `syncOwnedItems` stays the same. `AuthenticationResultHandler` and `SyncOwnedItemsAction` both pass false, so they should get no overlay and notice nothing. The visible difference is limited to restores and syncs that ask for the overlay. The returned jobs do take on a wider meaning when timings are set: the one from `show` lasts through the minimum time, and the one from `dismiss` ends when the overlay is really gone. The comments should say so.

Tests should run with a controlled main dispatcher and virtual time. They should pin down that a dismissal at 120 ms leaves no layout and never adds a `ProgressBar`. A dismissal at 350 ms should make the layout non-clickable immediately but remove it only at 800 ms, and one at 2000 ms should remove it without extra waiting. A last case should use the default timings and check that the spinner appears together with the layout and leaves as soon as `dismiss` runs.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.sysavan.moreapps.MoreAppsView
 import kr.co.sysavan.pinkfongid.PinkfongIDActivityResultLauncher
@@ -271,17 +272,34 @@
         }
     }
 
+    // Spinner timings used while owned items are synced or restored: a sync that ends within the
+    // delay shows no spinner, and a spinner that has appeared stays for the minimum time.
+    private const val SyncSpinnerDelayMillis = 300L
+    private const val SyncSpinnerMinShownMillis = 500L
+
     // A full-screen spinner overlay added to the activity's root view. With no argument it uses
     // the current activity and throws if there is none. Each instance can be shown only once, and
     // dismiss must come after show.
-    class ProgressDlg(private val activity : Activity = ActivityTracker.getCurrentActivity()!!)
+    // The overlay blocks taps from show until dismiss. The spinner appears after
+    // spinnerDelayMillis, or never if dismiss comes first, and then stays visible for at least
+    // spinnerMinShownMillis. With both at 0 it appears with the overlay and goes with dismiss.
+    class ProgressDlg @JvmOverloads constructor(
+            private val activity : Activity = ActivityTracker.getCurrentActivity()!!,
+            private val spinnerDelayMillis : Long = 0L,
+            private val spinnerMinShownMillis : Long = 0L
+    )
     {
+        // Set by show, and used by dismiss to drop a pending spinner or to wait for a visible one.
+        private lateinit var showJob : Job
+
         private val mainScope : CoroutineScope = MainScope()
 
         private lateinit var relLayout : RelativeLayout
 
+        // The returned job completes once the spinner has had its minimum time on screen, and is
+        // cancelled if dismiss comes before the spinner has appeared.
         fun show() : Job {
-            return mainScope.launch {
+            showJob = mainScope.launch {
                 // Calling show a second time on the same instance fails this check inside the
                 // coroutine.
                 check(!this@ProgressDlg::relLayout.isInitialized)
@@ -297,16 +315,30 @@
                 relLayout.setOnClickListener(OverlayClickListener())
 
                 val pb = ProgressBar(activity)
+                // The empty layout already blocks taps while the spinner is held back.
+                delay(spinnerDelayMillis)
                 relLayout.addView(pb, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
-
+                delay(spinnerMinShownMillis)
+            }
+            return showJob
+        }
+
+        // The returned job completes once the overlay has been removed.
         fun dismiss() : Job {
             // show and dismiss launch on the same main scope in call order, so a dismiss issued
             // after show runs after relLayout is set. A dismiss with no earlier show throws on the
             // uninitialized relLayout.
             return mainScope.launch {
                 val rlv = relLayout
+                // Let taps through at once, even if the spinner stays a little longer.
+                rlv.isClickable = false
+                if (rlv.childCount == 0) {
+                    // The spinner has not appeared yet, so it is no longer needed.
+                    showJob.cancel()
+                } else {
+                    // Wait for whatever is left of the spinner's minimum time.
+                    showJob.join()
+                }
                 val vp = rlv.parent
                 (vp as? ViewGroup)?.removeView(rlv)
             }
@@ -319,7 +351,9 @@
     private fun restore(showProgressDlg: Boolean) {
         val activity = Cocos2dxActivity.getActivity()
         // When there is no game activity, no overlay is shown, but the sync still runs.
-        val progressDlg = if (activity != null) MembershipProxy.ProgressDlg(activity) else null
+        val progressDlg = if (activity != null)
+            MembershipProxy.ProgressDlg(activity, SyncSpinnerDelayMillis, SyncSpinnerMinShownMillis)
+        else null
 
         val sParams = SyncParams.Builder()
                 .setCallback { result ->
@@ -338,7 +372,9 @@
     @JvmStatic
     fun syncOwnedItems(showProgressDlg: Boolean) {
         val activity = Cocos2dxActivity.getActivity()
-        val progressDlg = if (activity != null) MembershipProxy.ProgressDlg(activity) else null
+        val progressDlg = if (activity != null)
+            MembershipProxy.ProgressDlg(activity, SyncSpinnerDelayMillis, SyncSpinnerMinShownMillis)
+        else null
 
         val sParams = SyncParams.Builder()
                 .setCallback { result ->
